Dragging tables on the table-layout screen is unreliable. A dragged table does not stay under the finger: where it lands depends on fixed pixel offsets, not on where the table was grabbed or where the room area sits on screen. The drop position that gets stored can also differ from where the table is shown. Tables can be dragged, or pushed by a larger table size, past the edges of the room area. A cancelled gesture leaves the drag half-finished.

Dragging should keep the grabbed spot under the finger and store exactly the position shown. Tables should stay inside the room area, also after a resize or a room change. A cancelled gesture should put the table back.

Today the drag works like this. A table view's touch listener sets `flag` and `curView` and returns false. The activity's `onTouchEvent` then receives the rest of the gesture. It turns `event.getX()`/`getY()` into a top-left corner by subtracting a fixed offset that grows with `tableSizePercent`: 335 plus up to 50 horizontally, and 170 plus up to 25 vertically. These are hard-coded distances between the window origin and the `AbsoluteLayout` on one particular screen. Nothing in them depends on where the finger hit the table. At 100% a touch at (500, 400) puts the table at (115, 205), whether the user grabbed it by its left edge or its right edge. So the table jumps on the first move. On a screen where the layout sits somewhere else, it drifts away from the finger altogether.

The drop has a second, quieter problem. On ACTION_UP the code calls `setLayoutParams` and then immediately reads `curView.getLeft()` and `getTop()` to store the position. On Android, changing layout params only requests a layout pass; left and top keep their old values until that pass runs. What goes into `lsTableByRoom` and `lsTableInfo`, and later into the database, is the position from the previous move event, not the one the user released at. On a quick flick that can be a visible distance.

Third, nothing bounds the position. The offsets can produce negative coordinates, and a table can be dragged past the right or bottom edge of the room area. It then becomes hard or impossible to grab again. `screenWidth` and `screenHeight` are computed in `onCreate` and then never used except to log `screenWidth`, which looks like bounding was intended and never done. The seek bar has the same gap: enlarging tables redraws them at their stored corners. A table near the right edge at 100% can end up partly outside the area.

Finally, `flag` is cleared only on ACTION_UP. If the system cancels the gesture, the table stays wherever the last move put it. The next touch anywhere, even outside any table, keeps moving it, because `flag` is still set.

The fix is to measure everything in the layout's own coordinate space. On ACTION_DOWN the listener already has the event in the table view's local coordinates. `event.getX()`/`getY()` there is exactly where on the table the finger landed, so I keep that as a grab offset. During the drag I take the raw screen coordinates from the activity's event and subtract the layout's on-screen location from `getLocationOnScreen`. Then I subtract the grab offset. Raw coordinates are the right choice here: they do not depend on how the window and the layout are nested, and the layout location is read fresh on every move, so scrolling or a different screen layout does not matter.

The computed corner is clamped to between 0 and the layout's width or height minus the view's size. Before the layout has been measured its width is 0. In that case `screenWidth`/`screenHeight` stand in, which finally gives those fields a use. I store the clamped corner in fields for the current drag and use it both to place the view and to commit the drop. That removes the stale `getLeft()` read entirely: what is shown and what is stored are the same numbers.

I considered just correcting the magic offsets, or computing them once from the layout position at start-up. Either would still ignore the grab point, and would still break if the layout moves. Measuring per event is no more code and has no hidden assumptions.

A worked example of the new behaviour. Say the layout sits at screen (40, 120) and the user presses a table 30 px from its left and 20 px from its top. A move to raw (500, 400) gives a corner of (500−40−30, 400−120−20) = (430, 260). With a layout 800 wide and a table view 150 wide, the largest allowed left is 650. A move to raw x 900 would give 830 and is clamped to 650. Under the present lines the first of these moves would have put the table at (115, 205) at 100%, from `event.getX()` values that do not even share the layout's origin.

One edge case needs care. Everywhere else on this screen, (0,0) means "not placed yet". Loading skips layout params for it, and saving skips the table, so the database keeps its old coordinates. With clamping, dragging a table hard into the top-left corner now reliably produces exactly (0,0). Saving would then silently drop that move. So when a table that started somewhere else is dropped at (0,0), I keep it one pixel to the right. A table that was unplaced and is merely tapped still ends at (0,0) and stays unplaced, as it does today.

For ACTION_CANCEL I put the view back at the corner it had when the drag began, record nothing, and clear `flag`. ACTION_UP still clears `flag` as before. The listener now starts a drag only on ACTION_DOWN, because the grab offset is only meaningful there. Since it returns false, the later events of the gesture go to the activity anyway, so no drag that works today is lost by this.

For resizing and room changes I add a pass over the current room's tables before they are redrawn. It applies the same clamp with the table size about to be used, and mirrors any changed position into `lsTableInfo` by id through `renvoatelsTableInfo`. That pass uses the scaled width and height passed to `loadTableByRoom`. The real view is probably about that size, since `SetWH` receives the same values. Unplaced tables are left alone. At 100% a table stored at x 700 in a layout 800 wide gets a maximum left of 800−150 = 650 and moves to 650. In `onCreate` I leave the first load unclamped, because the layout is not measured yet and the screen-size fallback would be too loose to be useful.

The overlap check and saving are unchanged. They keep reading coordinates from `lsTableByRoom`, which the drop now fills with exact values. The header comment, the comment on `flag`, the start-up comment about the screen sizes, and the listener's comment about starting on any action all describe the old behaviour, so I update them. The stale offset explanation goes away with the code it described.

A test on the editor activity should pin down several things. A press at a known spot inside a table followed by moves keeps that spot under the finger. A drop stores exactly the shown left/top in both lists. Dragging past any edge leaves the table fully inside the layout. A cancel restores the starting corner and stops further moves. A drop into the corner of a previously placed table is stored as (1, 0).

@@ -2,9 +2,12 @@
  * Lets the user drag table views around an AbsoluteLayout room by room, resize them with a seek
  * bar, and save the positions and the size percentage. onCreate reloads every table and room into
  * GlobalParam, builds the room GridView and draws the first room's tables. Choosing a room
- * replaces lsTableByRoom and redraws it. Touching a table view through myOnTouchListener sets flag
- * and curView. The activity's onTouchEvent then moves curView, and on ACTION_UP it writes the new
- * position into both lsTableByRoom and lsTableInfo. Saving first checks the current room for
+ * replaces lsTableByRoom and redraws it. Pressing a table view through myOnTouchListener sets flag
+ * and curView and remembers where on the table the finger landed. The activity's onTouchEvent then
+ * moves curView so that spot stays under the finger, kept inside the room area, and on ACTION_UP it
+ * writes the dropped position into both lsTableByRoom and lsTableInfo; ACTION_CANCEL puts the table
+ * back. Resizing or changing room pulls tables that would stick out back inside the area. Saving
+ * first checks the current room for
  * overlaps, then stores coordinates and the percentage through DBManager and GlobalParam.
  */
 package com.pelmeria.zenneria.Acitivity;
@@ -53,10 +56,25 @@
     View curView;
     float x1,x2,y1,y2;
     /**
-     * True from the moment a table view is touched until the next ACTION_UP reaches onTouchEvent;
-     * it decides whether touch events move curView.
+     * True from the moment a table view is pressed (ACTION_DOWN) until the next ACTION_UP or
+     * ACTION_CANCEL reaches onTouchEvent; it decides whether touch events move curView.
      */
     boolean flag = false ;
+    /**
+     * Where the finger grabbed curView, measured from the view's top-left corner in pixels, so the
+     * table keeps the same spot under the finger while it moves.
+     */
+    private int grabOffsetX, grabOffsetY;
+    /**
+     * Last position computed for curView during the current drag, in layout coordinates. The view's
+     * own getLeft/getTop only catch up after the next layout pass, so the drop is taken from here.
+     */
+    private int dragLeft, dragTop;
+    /**
+     * Position curView had when the drag started, restored if the gesture is cancelled.
+     */
+    private int dragStartLeft, dragStartTop;
+    private int[] layoutLocation = new int[2];
     List<MytableView> lsTableViews = new ArrayList<MytableView>();
     private List<Table> lsTableByRoom,lsTableInfo;
     /*
@@ -136,6 +154,9 @@
                 // Stays null when there are no rooms, and then there is nothing to redraw.
                 if (lsTableByRoom!=null)
                 {
+                    // A larger size can push tables near the right or bottom edge out of the room
+                    // area, so they are pulled back before redrawing.
+                    keepTablesInsideArea(lsTableByRoom,mWidth,mHeight);
                     loadTableByRoom(lsTableByRoom,mWidth,mHeight);
                 }
             }
@@ -173,7 +194,8 @@
         if (lsRoom.size() > 0)
         {
             // layout and the screen sizes are assigned only when at least one room exists;
-            // loadTableByRoom needs layout to be set.
+            // loadTableByRoom needs layout to be set, and dragging falls back on the screen sizes
+            // while layout has not been measured yet.
             lsTableByRoom = theGlobalParam.getTablesByRoom(lsRoom.get(0).getRoom_name());
             DisplayMetrics dm = getResources().getDisplayMetrics(); //获得屏幕宽
             screenWidth = dm.widthPixels;
@@ -258,7 +280,12 @@
                     // The chosen room's list replaces lsTableByRoom, so later drags and saves
                     // apply to this room only.
                     lsTableByRoom = theGlobalParam.getTablesByRoom(lsRoom.get(position).getRoom_name());
-                    loadTableByRoom(lsTableByRoom,(width * tableSizePercent)/100,(height * tableSizePercent)/100);
+                    int mWidth = (width * tableSizePercent)/100;
+                    int mHeight = (height * tableSizePercent)/100;
+                    // Tables of this room may have been placed at another size, so they are kept
+                    // inside the area at the current one.
+                    keepTablesInsideArea(lsTableByRoom,mWidth,mHeight);
+                    loadTableByRoom(lsTableByRoom,mWidth,mHeight);
                 }
             });
         }
@@ -304,40 +331,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        int action = event.getAction();
         if (flag)
         {
-            // While flag is set, curView's origin becomes the touch point minus an offset that
-            // grows with size. At 100% the offset is 70*50/70+335 = 385 across and 70*25/70+170 =
-            // 195 down; at 30% it is 335 and 170.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            AbsoluteLayout.LayoutParams params  = new  AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                    AbsoluteLayout.LayoutParams.WRAP_CONTENT
-                    , x -(((tableSizePercent-30) * 50)/70 + 335), y -(((tableSizePercent-30) * 25)/70 + 170));
-            curView.setLayoutParams(params);
-            Log.i("======curView======",curView.getLeft()+":"+curView.getTop());
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            if (flag)
-            {
-                Log.i("***up\u70b9***", "id:"+curView.getId()+",X:" + event.getX() + ",Y:" + event.getY());
-                // curView's id is its index in lsTableByRoom (set in loadTableByRoom), and its
-                // current left/top become the stored coordinates.
-                Table table = lsTableByRoom.get(curView.getId());
-                table.setM_x(curView.getLeft());                  // 变更MYtable属性
-                table.setM_y(curView.getTop());
-                lsTableByRoom.set(curView.getId(),table);
-
-                /*
-                 * 获取ID后，再修改LSTABLEINFO
-                 */
-                int id = table.getM_tableid();
-                // lsTableInfo covers every room, so the same position is mirrored there by table
-                // id.
-                renvoatelsTableInfo(id,curView.getLeft(),curView.getTop());
-            }
-            // Every ACTION_UP ends the drag, so the next table touch starts a new one.
+            if (action == MotionEvent.ACTION_CANCEL)
+            {
+                // The gesture was taken away, so the table goes back to where the drag began and
+                // nothing is recorded.
+                placeCurView(dragStartLeft, dragStartTop);
+            }
+            else
+            {
+                // The grabbed spot of the table follows the finger, measured against the room
+                // area itself, and the table is kept fully inside that area.
+                computeDragPosition(event.getRawX(), event.getRawY());
+                if (action == MotionEvent.ACTION_UP)
+                {
+                    commitDrop();
+                }
+                placeCurView(dragLeft, dragTop);
+                Log.i("======curView======",dragLeft+":"+dragTop);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // Every ACTION_UP or ACTION_CANCEL ends the drag, so the next table touch starts a new
+            // one.
             flag = false;
         }
         return super.onTouchEvent(event);
@@ -358,6 +377,86 @@
                 table.setM_y(y);
             }
         }
+    }
+
+    /**
+     * Turns a raw screen point into the top-left corner curView should take inside layout, keeping
+     * the grab offset and the whole table inside the room area. The result goes to dragLeft and
+     * dragTop.
+     */
+    private void computeDragPosition(float rawX, float rawY)
+    {
+        layout.getLocationOnScreen(layoutLocation);
+        int left = (int) rawX - layoutLocation[0] - grabOffsetX;
+        int top = (int) rawY - layoutLocation[1] - grabOffsetY;
+        dragLeft = clampToRange(left, getMaxLeft(curView.getWidth()));
+        dragTop = clampToRange(top, getMaxTop(curView.getHeight()));
+    }
+
+    /**
+     * Writes the dropped position of curView into lsTableByRoom and, by table id, into lsTableInfo.
+     * The values are the ones curView is placed at, not its not-yet-updated left/top.
+     */
+    private void commitDrop()
+    {
+        // (0,0) means "not placed" for loading and saving, so a table really dragged into the
+        // top-left corner is kept one pixel to the right instead of losing its new position.
+        if (dragLeft == 0 && dragTop == 0 && (dragStartLeft != 0 || dragStartTop != 0))
+        {
+            dragLeft = 1;
+        }
+        Log.i("***up\u70b9***", "id:"+curView.getId()+",X:" + dragLeft + ",Y:" + dragTop);
+        // curView's id is its index in lsTableByRoom (set in loadTableByRoom).
+        Table table = lsTableByRoom.get(curView.getId());
+        table.setM_x(dragLeft);                  // 变更MYtable属性
+        table.setM_y(dragTop);
+        lsTableByRoom.set(curView.getId(),table);
+
+        /*
+         * 获取ID后，再修改LSTABLEINFO
+         */
+        int id = table.getM_tableid();
+        // lsTableInfo covers every room, so the same position is mirrored there by table id.
+        renvoatelsTableInfo(id,dragLeft,dragTop);
+    }
+
+    private void placeCurView(int left, int top)
+    {
+        AbsoluteLayout.LayoutParams params  = new  AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+                AbsoluteLayout.LayoutParams.WRAP_CONTENT, left, top);
+        curView.setLayoutParams(params);
+    }
+
+    /**
+     * Largest left a table of the given width may take so it stays inside layout.
+     */
+    private int getMaxLeft(int viewWidth)
+    {
+        // Before layout has been measured its width is 0, and the screen width stands in for it.
+        int areaWidth = layout.getWidth() > 0 ? layout.getWidth() : screenWidth;
+        return Math.max(0, areaWidth - viewWidth);
+    }
+
+    /**
+     * Largest top a table of the given height may take so it stays inside layout.
+     */
+    private int getMaxTop(int viewHeight)
+    {
+        int areaHeight = layout.getHeight() > 0 ? layout.getHeight() : screenHeight;
+        return Math.max(0, areaHeight - viewHeight);
+    }
+
+    private int clampToRange(int value, int max)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
     }
 
     /******
@@ -397,6 +496,39 @@
         toast.show();
     }
 
+
+    /**
+     * Pulls every placed table of the list back inside the room area for tables of w by h, and
+     * mirrors each moved table into lsTableInfo. Tables still at (0,0) are left unplaced.
+     */
+    private void keepTablesInsideArea(List<Table> lstable, int w, int h)
+    {
+        int maxLeft = getMaxLeft(w);
+        int maxTop = getMaxTop(h);
+        for (Table table : lstable)
+        {
+            int x = (int) table.getM_x();
+            int y = (int) table.getM_y();
+            if (x == 0 && y == 0)
+            {
+                continue;
+            }
+            int newX = clampToRange(x, maxLeft);
+            int newY = clampToRange(y, maxTop);
+            // Same rule as a drop: a placed table must not turn into (0,0).
+            if (newX == 0 && newY == 0)
+            {
+                newX = 1;
+            }
+            if (newX != x || newY != y)
+            {
+                Log.i(TAG,"keepTablesInsideArea tableid:"+table.getM_tableid()+",X:"+newX+",Y:"+newY);
+                table.setM_x(newX);
+                table.setM_y(newY);
+                renvoatelsTableInfo(table.getM_tableid(),newX,newY);
+            }
+        }
+    }
 
     /*******
      * 判断桌位是否重叠
@@ -507,13 +639,22 @@
             {
                 return false;
             }
-            if (event.getAction() == MotionEvent.ACTION_DOWN)        //获取第一次触碰的坐标
-            {
-                x1 = event.getRawX();
-                y1 = event.getRawY();
-            }
+            // Only a press starts a drag; the grab point has to be known before anything moves.
+            if (event.getAction() != MotionEvent.ACTION_DOWN)
+            {
+                return false;
+            }
+            x1 = event.getRawX();                            //获取第一次触碰的坐标
+            y1 = event.getRawY();
+            // getX/getY are relative to the table view itself, i.e. where on the table the finger
+            // landed.
+            grabOffsetX = (int) event.getX();
+            grabOffsetY = (int) event.getY();
+            dragStartLeft = v.getLeft();
+            dragStartTop = v.getTop();
+            dragLeft = dragStartLeft;
+            dragTop = dragStartTop;
             Log.i("============","OnTouch"+v.getId()+";;;"+v.getLeft() +":::"+x1+";;;"+v.getTop()+":::"+y1);
-            // The drag starts on any action reaching this view, not only ACTION_DOWN.
             flag = true;
             curView = v;
             return false;
